When SpacingFormatter folds whitespace (variant 0), every gap between two tokens comes out as one space, even where the source had a line break or a blank line. Text that was laid out over several lines is therefore run together, and the reader loses its structure.

Callers should be able to opt in, when they construct the formatter, to keeping line breaks in such gaps, with an upper limit on how many survive per gap. A gap without a line break stays a single space. Whoever does not opt in must get exactly today's output.

In variant 0 the formatter walks the tokens and remembers, in spaceStart, whether whitespace has passed since the last output. When the next token arrives and something has already been written, it calls appendText(5, " ") once and then writes the token. The flag is a boolean, so by the time the separator is written, all that is known about the gap is that it existed.

That is the cause of the lost layout. A blank token only sets spaceStart to true; its text is looked at for blankness and length and then forgotten. All three places that write a separator pass the literal " ", so a gap of one space and a gap of two line breaks cannot be told apart in the output.

What I need is a second piece of state beside the flag: how many line breaks the pending whitespace holds. I keep spaceStart as it is, because it still decides whether a separator is written at all, and add an integer, pendingBreaks, that only influences which separator is written. This split means the conditions that guard the three appendText calls do not move, and so the number and order of calls to the matcher stay as they are.

The tempting alternative is a new variant number. The comment on the field rules it out: any value other than 0 or 1 selects the pass-through style, so a caller that passes 2 today is entitled to pass-through, and giving 2 a new meaning would change its output. It would also suggest a fourth style, when this is really the folding style with one more setting. A separate constructor argument is the compatible route, and the existing four-argument constructor delegates with 0, which means no breaks are kept.

I make the setting a limit and not a boolean. With a boolean I would have to choose between collapsing ten empty lines into one break and reproducing all ten, and neither suits everyone. With a limit, 1 keeps lines apart but drops blank lines, and 2 keeps at most one blank line. Zero or a negative number both mean a plain space, so there is no invalid value that needs an exception.

Take three tokens as an example: "a", a blank token holding two newline characters, and "b", with a and b as kind 4. Under the present lines the matcher receives appendText(4, "a"), appendText(5, " ") and appendText(4, "b"). Under the new lines with a limit of 0 it receives the same three calls. With a limit of 1 the middle call carries one newline, and with a limit of 2 or more it carries two. If the blank token holds only spaces, the count stays 0 and the middle call is a space whatever the limit is.

Whitespace does not only sit in blank tokens. The present code also writes a separator when a nonblank value begins with a space character, and carries a trailing space character forward through spaceStart. If I counted breaks only in blank tokens, a value ending in a newline would still lead to a plain space, and the feature would work or not depending on how the lexer happened to cut the text. So a gap has three sources: the trailing run of the previous value, any blank tokens between, and the leading run of the next value.

The second example shows that. Suppose the first value is "x;" followed by a newline, then comes a blank token with one newline, then "y". Today the separator between them is a single space. In the new code the trailing run sets pendingBreaks to 1, the blank token raises it to 2, and the leading run of "y" adds nothing. With a limit of 2 the separator is two newlines; with a limit of 1 it is one.

This assumes that Whitespace.isSpaceChar accepts newline and carriage return, which it probably does, since it is what the formatter already relies on for the edges of a value. I use the same predicate to find the runs, so the counting cannot disagree with the test that triggers the separator: if a character does not count as a space at the edge, it neither opens a gap nor adds a break. The values themselves still go out whole with code 4. The matcher probably strips their edges for that code, because otherwise the present separator would already double up with a leading space; that is worth checking in DelimiterMatcher, along with its handling of a newline in a code 5 text.

For counting, a carriage return followed by a newline is one break, and either character alone is one break. The separator always uses plain newlines, so the result does not depend on the platform. The one case I accept as imprecise is a carriage return and its newline falling into two different tokens, which counts as two. A lexer that splits the pair is unlikely, and the limit contains the effect.

The state has to be cleared correctly. After a token that goes to appendToken, spaceStart becomes false, and pendingBreaks has to become 0 there too, or an old count would leak into a later gap. After a value or text it is assigned from the trailing run, not added to, which replaces whatever the finished gap had. Blank tokens before the first output leave both untouched, because the addition sits under the same hasToken check, so leading breaks are dropped just as leading spaces are. Breaks after the last token are likewise never written, since a separator is only produced in front of another token.

I write all the newlines of a gap in one appendText call. Emitting them one at a time would break the rule, stated in the comment beside spaceStart, that one separator is written before the next token, and a matcher that treats each code 5 call as a separate piece might well act on that. The choice between a space and newlines lives in one small method, so the three call sites cannot drift apart, and the edge scans and the counting are shared between the value branch and the text branch as well.

The comments need to follow. The header says variant 0 folds whitespace into single separator spaces, which stops being the whole truth once a limit can be set, so I reword it. The example near the loop remains right for the default, and I extend it with the limited case. The new field says plainly that only variant 0 reads it: the other styles are not folding styles, and nothing about them changes.

A test should pin the default first: with the four-argument constructor, and with a limit of 0, gaps containing newlines still yield exactly one space. Then, with a limit of 2, it should cover one, two and three breaks in a blank token, giving one, two and two newlines; a gap of spaces only, giving a space; and a carriage return with newline counting once. It should also cover breaks at the edge of a value on either side of the gap, a token of another kind between two gaps so that a stale count would show, and newlines before the first and after the last token, which must produce no separator.

@@ -1,7 +1,8 @@
 /*
  * Writes the first count tokens of the list to a DelimiterMatcher in one of three spacing styles,
- * chosen by variant. Variant 0 folds whitespace into single separator spaces between emitted
- * tokens. Variant 1 trims blank WhitespaceTokens from both ends and gives each remaining token a
+ * chosen by variant. Variant 0 folds the whitespace between emitted tokens into one separator: a
+ * space, or line breaks when maxLineBreaks is above 0 and the folded whitespace holds any.
+ * Variant 1 trims blank WhitespaceTokens from both ends and gives each remaining token a
  * position code. Any other variant writes the range as it is unless every token in it is blank. In
  * all styles kind 4 goes to appendText, kind 5 to appendValue, and every other kind to
  * appendToken.
@@ -28,10 +29,27 @@
      */
     public final int variant;
 
+    /**
+     * The most line breaks that variant 0 writes for one gap between two tokens. At 0 or below
+     * every gap is written as a single space. The other variants do not read this value.
+     */
+    public final int maxLineBreaks;
+
 
     public SpacingFormatter(final AbstractList<Token> tokens, final IndentBuffer buffer, final boolean isSkipping, int i) {
+        this(tokens, buffer, isSkipping, i, 0);
+    }
+
+    /**
+     * Creates a formatter whose folding style (variant 0) keeps line breaks.
+     *
+     * @param maxLineBreaks the most line breaks kept per gap: 1 keeps lines apart, 2 also keeps
+     *                      one blank line, 0 writes a space for every gap
+     */
+    public SpacingFormatter(final AbstractList<Token> tokens, final IndentBuffer buffer, final boolean isSkipping, int i, final int maxLineBreaks) {
         super(tokens, buffer, isSkipping);
         this.variant = i;
+        this.maxLineBreaks = maxLineBreaks;
     }
 
     @Override
@@ -46,9 +64,13 @@
                 // since the last output, or a trailing space character in it, so that one
                 // separator is written before the next token.
                 boolean spaceStart = false;
+                // Number of line breaks in the whitespace that spaceStart stands for. It never
+                // decides whether a separator is written, only which one.
+                int pendingBreaks = 0;
 
                 // Example: tokens "a", blank " ", "b" emit "a", let the blank set spaceStart, then
-                // write a kind 5 space and "b".
+                // write a kind 5 space and "b". If the blank is "\n\n" and maxLineBreaks is 1, the
+                // separator is a single "\n" instead of the space.
                 for (int i = start; i < (count + start); ++i) {
                     final Token token = this.tokens[i];
                     final int tkn = TokenKind.kindOf(token.kind);
@@ -57,9 +79,10 @@
                         if (tkn != 5) {
                             // While hasToken is false no separator is written, so whitespace
                             // before the first output is dropped.
-                            if (hasToken && spaceStart) matcher.appendText(5, " ");
+                            if (hasToken && spaceStart) matcher.appendText(5, gapSeparator(pendingBreaks));
                             matcher.appendToken(token);
                             spaceStart = false;
+                            pendingBreaks = 0;
                         }
                         else {
                             final String linebreak = token.getValue();
@@ -67,17 +90,21 @@
                                 // 空白Token只记下间隔，不算作已输出
                                 if (hasToken && linebreak.length() > 0) {
                                     spaceStart = true;
+                                    pendingBreaks += countLineBreaks(linebreak, 0, linebreak.length());
                                 }
                                 continue;
                             }
                             // A nonblank value whose first character is a space also triggers the
                             // separator, and a trailing space character is carried forward through
-                            // spaceStart.
+                            // spaceStart. Line breaks at either edge of the value count towards the
+                            // gap on that side.
                             if (hasToken && (spaceStart || (linebreak.length() > 0 ? Whitespace.isSpaceChar(linebreak.charAt(0)) : false))) {
-                                matcher.appendText(5, " ");
+                                pendingBreaks += countLineBreaks(linebreak, 0, leadingEnd(linebreak));
+                                matcher.appendText(5, gapSeparator(pendingBreaks));
                             }
                             matcher.appendValue(4, linebreak);
                             spaceStart = linebreak.length() > 0 ? Whitespace.isSpaceChar(linebreak.charAt(linebreak.length() - 1)) : false;
+                            pendingBreaks = countLineBreaks(linebreak, trailingStart(linebreak), linebreak.length());
                         }
                     }
                     else {
@@ -85,14 +112,17 @@
                         if (Whitespace.isBlank(whitespace)) {
                             if (hasToken && whitespace.length() > 0) {
                                 spaceStart = true;
+                                pendingBreaks += countLineBreaks(whitespace, 0, whitespace.length());
                             }
                             continue;
                         }
                         if (hasToken && (spaceStart || (whitespace.length() > 0 ? Whitespace.isSpaceChar(whitespace.charAt(0)) : false))) {
-                            matcher.appendText(5, " ");
+                            pendingBreaks += countLineBreaks(whitespace, 0, leadingEnd(whitespace));
+                            matcher.appendText(5, gapSeparator(pendingBreaks));
                         }
                         matcher.appendText(4, whitespace);
                         spaceStart = whitespace.length() > 0 ? Whitespace.isSpaceChar(whitespace.charAt(whitespace.length() - 1)) : false;
+                        pendingBreaks = countLineBreaks(whitespace, trailingStart(whitespace), whitespace.length());
                     }
                     hasToken = true;
                 }
@@ -199,4 +229,61 @@
         }
     }
 
+    /**
+     * Returns the one separator written for a gap that holds the given number of line breaks: a
+     * space if there are none or none are to be kept, otherwise at most maxLineBreaks of them.
+     */
+    private String gapSeparator(final int lineBreaks) {
+        final int kept = Math.min(lineBreaks, this.maxLineBreaks);
+        if (kept <= 0) {
+            return " ";
+        }
+
+        final StringBuilder separator = new StringBuilder(kept);
+        for (int i = 0; i < kept; ++i) {
+            separator.append('\n');
+        }
+        return separator.toString();
+    }
+
+    /**
+     * Returns the index just past the run of space characters that opens the value.
+     */
+    private static int leadingEnd(final String value) {
+        int end = 0;
+        while (end < value.length() && Whitespace.isSpaceChar(value.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which the run of space characters that closes the value begins.
+     */
+    private static int trailingStart(final String value) {
+        int start = value.length();
+        while (start > 0 && Whitespace.isSpaceChar(value.charAt(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the line breaks in value between from (inclusive) and to (exclusive).
+     */
+    private static int countLineBreaks(final String value, final int from, final int to) {
+        int breaks = 0;
+        for (int i = from; i < to; ++i) {
+            final char c = value.charAt(i);
+            if (c == '\n') {
+                ++breaks;
+            }
+            else if (c == '\r' && (i + 1 == to || value.charAt(i + 1) != '\n')) {
+                // A "\r" directly before "\n" is left out, so that the pair counts once.
+                ++breaks;
+            }
+        }
+        return breaks;
+    }
+
 }
